Only the pager page for the selected index gets its records drawn when it is created. The neighbouring pages the ViewPager builds off screen stay empty until the page change listener draws them, so a swipe can briefly show a blank page. Add an opt-in way to fill those off-screen pages with their own data as soon as they are created. The default behaviour must not change.

In instantiateItem the adapter takes a view from the pool, records its pool index in itemPositions and attaches it. It draws content only when position equals pageList.size() - 1 - fragment.index, which is the selected page. Every other page the ViewPager instantiates, typically the neighbours kept as off-screen pages, is attached empty. The comment says these are drawn later by the page change listener. Because notifyDataSetChanged rebuilds every page through POSITION_NONE, this happens again after each loadPageData as well. The result is that an adjacent page can appear blank during a swipe until the listener catches up.

Pager positions are pageList reversed, so any position maps to a page index of size - 1 - position. The data for a non-selected page is therefore already available in fragment.pageList, and the mode switch that draws a page does not depend on which page it is. I can compute pageIndex once, treat the selected case as pageIndex == fragment.index (the same test as today, rearranged), and reuse the existing switch for any page I decide to fill. I prefer this to moving the drawing into the listener or calling the fragment from here, because the switch stays in one place and nothing outside the adapter has to know about it. The option is a private boolean with a package-level setter, off by default, so the fragment keeps building the adapter as it does now. Since the fragment holds the adapter typed as PagerAdapter, whoever turns the option on has to cast to StepPagerAdapter. The setter only stores the flag. It does not call notifyDataSetChanged, because that rebuilds every page and, with firstLoad set, could post another SelectPageRunnable. The flag therefore applies to pages instantiated after the call, and the field's comment says so.

On edge cases: the selected page must behave exactly as before. If its records are empty in mode 0, records.get(0) still fails as it does today; I am not changing that path. For the pages that are filled eagerly I am more careful and skip a page whose records list is empty. Records are probably a List, given get(0) and the way they are passed to showRecords, but whether older pages can be empty still has to be checked. A mode outside 0–2 draws nothing, as before. The firstLoad post at position 0 and the returned item stay as they are.

Two examples with pageList of size 5 and fragment.index 0. Position 4 gives pageIndex 0, so it is the selected page, and it is drawn from pageList.get(0) both before and after, whatever the flag. Position 3 gives pageIndex 1. Today it stays blank. With the option set and non-empty records, it shows pageList.get(1).records, through showRecord of the first entry in mode 0 or showRecords in modes 1 and 2.

A test should cover three things. With the flag off, only the selected position is drawn. With it on, an off-screen position shows the records for size - 1 - position. With it on, a page with empty records is left untouched and nothing is thrown.

@@ -19,6 +19,17 @@
 
     StepPagerAdapter(StepStatisticFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * When set, pages instantiated off screen are filled with their own records right away instead
+     * of waiting for the page change listener. Off by default; applies to pages instantiated after
+     * the call.
+     */
+    private boolean fillAllPages;
+
+    void setFillAllPages(boolean fillAllPages) {
+        this.fillAllPages = fillAllPages;
     }
 
     /**
@@ -74,10 +85,13 @@
         item.setTag(position);
         container.addView(item);
 
-        // Only the page at the selected index is filled immediately; other pages are drawn later
-        // by the page change listener.
-        if (position == fragment.pageList.size() - 1 - fragment.index) {
-            StepStatisticFragment.PageData data = fragment.pageList.get(fragment.index);
+        // The page at the selected index is always filled immediately. Other pages are filled here
+        // too when fillAllPages is set and they have records; otherwise they are drawn later by the
+        // page change listener.
+        int pageIndex = fragment.pageList.size() - 1 - position;
+        boolean selected = pageIndex == fragment.index;
+        if (selected || (fillAllPages && !fragment.pageList.get(pageIndex).records.isEmpty())) {
+            StepStatisticFragment.PageData data = fragment.pageList.get(pageIndex);
             switch (fragment.mode) {
                 case 0:
                     item.showRecord(data.records.get(0));
